Tool chips only open their screen when field 1 of the entry holds an exact, fully qualified class name. A manifest-style short name such as ".tools.CompassActivity" or "CompassActivity" does nothing. So does a name with a stray space after the comma. A name that resolves to something other than an activity also does nothing. In every case the tap fails silently. Entries should be able to name their activity the way the Android manifest does, relative to the application package, and stray whitespace should be tolerated. Fully qualified names must keep working, and the click event, VIP check and chip labels must not change.

Today a tap on a four-field entry sends the tools click event and sets up the VIP dialog. Inside the check callback it calls Class.forName(parts[1]) and builds an Intent from the result. Field 1 is the raw text between the first and second comma, so Class.forName sees exactly what the string table holds. The existing comment spells out the restriction: field 1 must be a fully qualified name. Any other form throws, and the empty catch around the intent swallows it, so the user taps and nothing happens.

That is fragile for a string table that people edit by hand. Android developers are used to writing activity names relative to the application package, as in the manifest. They are just as likely to type "Name, com.foo.Bar" with a space after the comma. Neither form is accepted today, and nothing says why. A third case also fails quietly. If field 1 names a class that loads but is not an Activity, the intent is built and startActivity throws. That exception is also caught and dropped.

I want one place that turns the text of field 1 into an activity class, and the callback should use it. I will add a private static method, resolveActivityClass, that takes the click's context and the raw field. It trims the text. A name starting with a dot gets the context's package name prepended. A name with no dot at all gets the package name plus a dot. Anything else is loaded exactly as it stands. After loading, the method returns the class only if Activity is assignable from it. Otherwise, or on ClassNotFoundException, it returns null, and the callback then simply returns without building an intent.

I considered dropping reflection and using Intent.setClassName with a context and a string. That would still need the same relative-name handling. It would also lose the chance to reject non-activity classes before starting anything. Keeping Class.forName matches how the file already works and keeps the header comment honest about reflection.

I will deliberately trim only field 1. Field 0 is the chip label and field 3 feeds both the "0_" event value and the "UM_EVENT_TOOLS_0_" dialog tag. Those values go to analytics, so an entry with whitespace there must report exactly what it reports today. The four-field guard, the event call, the VIP dialog setup and the checkIsVip call stay untouched. Only the body of onCheckResult changes.

Here are two examples, with the context package as org.sample.maps. For the entry "Compass,.tools.CompassActivity,x,compass", the present code calls Class.forName(".tools.CompassActivity"), which throws, so nothing opens. With the new method, the name becomes org.sample.maps.tools.CompassActivity, which loads, passes the Activity test and starts. For the entry "Ruler, org.sample.maps.tools.RulerActivity,x,ruler", the present lookup fails on the leading space. After trimming, the name contains a dot and does not start with one, so it loads as written. In both cases the event value is "0_compass" or "0_ruler", the same as before.

There is one edge I am accepting. A field with no dot used to be looked up in the default package. Now it is looked up under the application package instead. Apps do not put activities in the default package, so this loses nothing real. An empty or all-space field yields null and no intent. Before, it threw inside the same empty catch, so the visible outcome is the same. getPackageName returns the application id, which probably matches the package the activities live in for this app. That still has to be checked against the build setup, because a differing id would make relative names resolve under the wrong prefix. Fully qualified names are unaffected either way.

Beyond the new method and the callback, the imports need Activity and Context. The file header comment describes field 1 as a class name loaded by reflection, so it should mention relative names. The comment above the intent claims a fully qualified name is required, which becomes false and must be rewritten. The constructor and the caller, which passes the same array as values and items5, do not change.

A test should pin down four name shapes through resolveActivityClass, against a context with a known package name. A leading-dot name and a dot-free name should both resolve under that package. A qualified name with surrounding spaces should load unchanged. A name of a loadable class that is not an Activity should give null. It should also confirm that the event value and dialog tag for an entry stay "0_" and "UM_EVENT_TOOLS_0_" followed by the untrimmed field 3.

@@ -2,9 +2,12 @@
  * Builds chips for items5 from an Object array rather than a List, each labelled with its first
  * comma field. A click on a four-field entry sends a tools click event named after field 3 and
  * runs a VIP check. It then starts the activity whose class name is field 1, loaded by reflection.
+ * Field 1 may be fully qualified or, as in the manifest, relative to the application package.
  */
 package app.home.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +55,14 @@
                             @Override
                             public void onCheckResult(boolean isVip) {
                                 try {
-                                    // Class.forName needs a fully qualified class name, so field 1
-                                    // must hold one for the intent to be built.
-                                    Intent intent = new Intent(it.getContext(), Class.forName(parts[1]));
+                                    // Field 1 may be fully qualified or relative to the
+                                    // application package; a field that names no activity
+                                    // builds no intent.
+                                    Class<?> target = resolveActivityClass(it.getContext(), parts[1]);
+                                    if (target == null) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(it.getContext(), target);
                                     fragment.getContext().startActivity(intent);
                                 } catch (Exception e) {
                                 }
@@ -72,4 +80,31 @@
         chip.setOnLongClickListener(ToolsChipNoopLongClickD.instance);
         return itemView;
     }
+
+    /**
+     * Turns field 1 of an entry into an activity class. Surrounding whitespace is ignored. A name
+     * with a leading dot, or with no dot at all, is taken relative to the application package, as
+     * manifest entries are; any other name is loaded as it stands. Returns null when the name is
+     * empty, nothing loads, or the loaded class is not an Activity.
+     */
+    private static Class<?> resolveActivityClass(Context context, String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
